The account screen always shows version "1.7.2", because that number is written directly into the fragment. Every release that forgets to update it shows a wrong version to users and to support. The screen should show the version of the build that is actually installed.

In `populateViews`, `versionText` is filled by formatting `R.string.profile_version` with the literal "1.7.2". This runs on every resume, but the argument never changes. The label is only right while someone remembers to edit this line for each release. If the installed build has versionName "1.8.0", the screen still shows the `profile_version` text filled with "1.7.2". Once the installed version is read at runtime, the same build shows it filled with "1.8.0".

The build already stamps its version into the installed package, so the fragment should ask the package manager for it rather than keep its own copy. I considered reading a build-config constant instead, but this class does not use one, and I would have to assume its name and package. The package manager works through the host activity, which the fragment already reaches with `getHostActivity()`. I keep the lookup in a small private helper next to the other private helpers. That way `populateViews` stays a list of view updates, and the try/catch does not sit in the middle of them. The only new import is `android.content.pm.PackageManager`, needed for its `NameNotFoundException`.

Edge cases: `getPackageInfo` for the app's own package should practically never throw. Still, the checked exception must be handled, and an empty version is better than a crash on resume. `versionName` can also be null when a build does not set it, so I map null to an empty string too. The helper is only called from `populateViews`, which runs from `onResume`. The fragment is attached at that point, so `getHostActivity()` is not null there. The string resource and the rest of the format call stay as they are, and only the argument changes.

A test should check that the version text contains the installed package's versionName rather than a fixed number. It should also check that the screen still renders when the version name is missing.

@@ -10,6 +10,7 @@
 package com.zenrono.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Reads the version name of the installed package, so the label follows the build instead of
+     * a number kept in this class. Returns an empty string when it cannot be read or is not set.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getHostActivity().getPackageManager().getPackageInfo(getHostActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Runs on every onResume, so login or locale changes made in other screens show up when the
      * user returns. When logged out, the login and register rows are shown and the profile,
      * orders, addresses and logout entries are hidden; when logged in, it is the reverse.
@@ -133,7 +147,7 @@
         // Shows the name of the other language, the one a tap would switch to: with Arabic active
         // the label is English. This matches the toggle in onClick.
         languageValueText.setText(getResources().getString(AppUtils.isArabic() ? R.string.language_en : R.string.language_ar));
-        versionText.setText(String.format(getResources().getString(R.string.profile_version), "1.7.2"));
+        versionText.setText(String.format(getResources().getString(R.string.profile_version), getAppVersion()));
         // Locale.ENGLISH makes the year come out in ASCII digits even when the default locale is
         // Arabic.
         privacyText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.profile_company_privacy), Calendar.getInstance().get(Calendar.YEAR)));
